Any drag longer than the touch slop starts a transform gesture, and the caller has no say in it. Content that is already at its edge, or not zoomed in, therefore claims drags that a surrounding scroller should get. Callers should be able to refuse a gesture that would start from panning alone, judged by the pan so far, while pinches and rotations still start. Existing calls must behave as before.

The start of a gesture is decided by one condition: zoomMotion, rotationMotion or panMotion being greater than touchSlop. Any of the three sets pastTouchSlop to true. For zoom and rotation that is reasonable, because a pinch or a twist is clearly meant for this content. Panning is different, since the same finger movement may belong to a parent that scrolls. The condition looks only at the distance of pan, and the parameters, panZoomLock and onGesture, give the caller no way to object. By the time onGesture runs, the decision has already been made.

I want the caller to answer one question at the point where panning alone would start the gesture. A predicate that receives the accumulated pan fits, because the answer usually depends on direction: an image resting at its left edge may accept a drag one way and refuse it the other. A plain Boolean, similar to panZoomLock, would be fixed before the direction is known. Leaving the function on refusal is also possible, but then a second finger that lands later could not start a pinch, so I prefer to leave pastTouchSlop unset and let tracking go on.

Take a touchSlop of 18, no zoom or rotation, and a pan of (-30, 0). Today panMotion is 30, the condition holds and the gesture starts. With a predicate that accepts only positive x, the pan part becomes false and the gesture does not start. If zoomMotion is 20 in that same event, the first comparison is already true, so the gesture starts and the predicate is not even called. A pan of (10, 0) stays under the slop, and there the predicate is not called either.

Compatibility decides the shape of the signature. Putting a new parameter after onGesture would break callers that use a trailing lambda, and putting one before it, even with a default, would break a caller that passes the callback by position. So I keep the two-parameter form and let it delegate with a predicate that always returns true, which makes the pan part equal to the bare comparison. The form with three parameters takes the predicate without a default, so a call with two arguments resolves to only one of them.

A refused pan is asked about again on later events, with the sum so far, so a finger that turns round far enough can still start the gesture. That means the predicate should be cheap and free of side effects. A parent that has begun to scroll could in theory lose the drag at such a turn; that still has to be checked with a real nested scroller. Tests should pin down that a refused pan produces no onGesture call and leaves its changes unconsumed, that a pinch after a refused pan is reported, that an accepted pan starts as it does today, and that the two-parameter form still starts on a pan in any direction.

@@ -16,6 +16,23 @@
  */
 internal suspend fun AwaitPointerEventScope.transformGestures(
     panZoomLock: Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+) {
+    transformGestures(panZoomLock, canPan = { true }, onGesture = onGesture)
+}
+
+/**
+ * Reports the same changes to [onGesture], but asks [canPan] before panning alone starts the
+ * gesture.
+ *
+ * [canPan] receives the pan added up since the first down. While it returns false, nothing is
+ * reported or consumed, so a surrounding scroller can take the drag. Tracking goes on meanwhile:
+ * zoom or rotation past the touch slop still starts the gesture, and so does a later pan that
+ * [canPan] accepts. Once the gesture has started, [canPan] is not asked again.
+ */
+internal suspend fun AwaitPointerEventScope.transformGestures(
+    panZoomLock: Boolean,
+    canPan: (pan: Offset) -> Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ) {
     var rotation = 0f
@@ -52,7 +69,9 @@
                 val panMotion = pan.getDistance()
                 if (zoomMotion > touchSlop ||
                     rotationMotion > touchSlop ||
-                    panMotion > touchSlop
+                    // Only asked when panning is the sole reason to start. A refused pan keeps
+                    // adding up, so the question comes again with the next event.
+                    (panMotion > touchSlop && canPan(pan))
                 ) {
                     pastTouchSlop = true
                     // The lock holds only if rotation alone stayed under the slop when the gesture
